The one-time storage conversion is all or nothing. If copying any of the six kinds of data fails, for example the notes, the exception stops the conversion before it is marked done. The next start then copies every kind again from the beginning. Lens types, camera types and the others that already made it across are added a second time, and users end up with duplicates in the new storage. The conversion should remember which kinds have finished and, on a retry, copy only the ones still outstanding. Once the conversion completes, no extra progress state should be left behind.

Today checkForStorageConversion reads the storage_converted preference. If it is false, the method runs six copy steps in a row, each of the form newService.addAll(oldService.getAll()), for lens types, camera types, check lists, web links, locations and notes. Only after all six return does it write storage_converted as true with apply and delete the old database. The method's own javadoc admits the consequence: an exception from any copy propagates before the flag is set, so a later call runs the copying again.

The trouble is what "again" means here. The retry starts at lens types every time, whatever got through before. The new services are handed the data through addAll, which probably inserts rather than replaces. Every kind that had already been copied is therefore copied a second time. Suppose the old storage holds three lens types and the notes copy throws on the first call. Under the present lines, the first call puts three lens types into the new storage and leaves the flag false. The second call, which succeeds, adds the same three again, so the new storage holds six. The same doubling happens to camera types, check lists, web links and locations. The user's data is not lost, but it is duplicated. A user cannot easily tell which copy to delete.

What I want is progress at the granularity the method already has, one mark per kind. Each of the six steps gets its own preference key. The naming follows the existing one: storage_converted_lens_types, storage_converted_camera_types, storage_converted_check_lists, storage_converted_web_links, storage_converted_locations and storage_converted_notes. I keep the keys as private constants at the top of the class, because each one is used three times, once to skip, once to mark and once to clean up. Before a kind's addAll runs, the method checks its key. Right after addAll returns, it sets the key. Two small private helpers, isKindConverted and markKindConverted, keep the six steps short and identical.

The mark has to be durable before the next kind starts. The closing flag uses apply, which updates the in-memory map at once but writes to disk later. For the final flag that is fine. If it is lost, the worst case is a repeat of a conversion whose data is still readable. For the per-kind marks, a lost write is exactly the duplication I am trying to prevent. If the process ends while locations are being copied and the lens mark never reached disk, lens types are copied again on the next start. So markKindConverted uses commit, which writes synchronously. The cost is six small preference writes, once in the app's life, next to six database copies that already block the caller.

I considered simpler shapes the code suggests. One is to clear the new storage for a kind before copying it. That would make a re-copy harmless, but it needs a delete operation on each service.local class that I have not confirmed exists. It would also wipe anything the user created in the new storage in the meantime. Another is to catch the exception per kind and carry on. That would hide a failed copy and still set the overall flag, after which the old database is deleted and the data is gone. Propagating the exception, as the method does now, is the right behaviour. I only want the retry to be narrower.

I leave the service construction outside the new checks and wrap only the addAll call together with its mark. That keeps each block in its present form and the change small. Constructing a service whose kind is skipped probably costs no more than opening a helper. The comment above the lens block says each pair reads everything and hands it to addAll, and that the other five repeat the pattern. I extend it to say the pair is skipped once its kind is marked, so it stays true.

When all six have returned, the method sets storage_converted as before. In the same editor chain it now removes the six per-kind keys. After a complete conversion the preferences therefore hold exactly what they hold today, storage_converted set to true and nothing else from this method. That matters for the test that calls checkForStorageConversion, and it means the stored settings need no further cleanup. The early return for storage_converted is untouched. Installs that converted long ago never look at the new keys.

Several edge cases need thought. The granularity is one kind, not one row. If addAll itself fails halfway through a kind, that kind is still re-copied in full on the retry, and whatever part of it was inserted may be doubled. That is no worse than today, and it is confined to the kind that actually failed. Another case is an install that is mid-failure now, where no per-kind keys exist yet. Its first retry behaves as today and copies everything once more, because nothing says otherwise. From then on it is protected. If the final apply is lost after all six marks were committed, the next call finds storage_converted false. It skips all six copies, sets the flag and clears the keys, then deletes the old database. That repeats nothing.

With the same example, the new lines behave differently. The first call copies three lens types and commits storage_converted_lens_types. It does the same for camera types, check lists, web links and locations, then throws in notes, leaving five keys true and the overall flag false. The second call sees those five keys, skips their addAll calls and copies only notes. It sets storage_converted, removes the six keys and deletes the old database. The new storage holds three lens types, not six.

The javadoc on the method has to change, because its second half is no longer accurate. A later call now runs only the copies whose kind had not yet been marked, not the whole copying.

A test should pin down the retry. It should make one kind's copy throw, call again after the fault is removed, and assert that the earlier kinds hold exactly the original count. It should also assert that after success only storage_converted remains among these keys. Finally, a call with storage_converted already true should touch no service at all.

@@ -23,6 +23,13 @@
 
 public class StorageUtil {
 
+    private static final String KEY_LENS_TYPES_CONVERTED = "storage_converted_lens_types";
+    private static final String KEY_CAMERA_TYPES_CONVERTED = "storage_converted_camera_types";
+    private static final String KEY_CHECK_LISTS_CONVERTED = "storage_converted_check_lists";
+    private static final String KEY_WEB_LINKS_CONVERTED = "storage_converted_web_links";
+    private static final String KEY_LOCATIONS_CONVERTED = "storage_converted_locations";
+    private static final String KEY_NOTES_CONVERTED = "storage_converted_notes";
+
     /**
      * Twelve image addresses from which getNewRandomHeader picks.
      */
@@ -43,7 +50,9 @@
 
     /**
      * Does nothing once storage_converted is true; an exception from any copy propagates before
-     * the flag is set, so a later call runs the copying again.
+     * the flag is set, so a later call runs the copying again, but only for the kinds whose copy
+     * had not yet returned. Each finished kind is marked under its own key; the marks are removed
+     * once the whole conversion is done.
      */
     public static void checkForStorageConversion(Context context, SharedPreferences preferences) throws Exception {
         boolean converted = preferences.getBoolean("storage_converted", false);
@@ -53,38 +62,63 @@
             LensTypeService lensTypeService = new LensTypeService(context);
             be.zalvitra.android.phototools.service.local.LensTypeService lensTypeServiceNew = new be.zalvitra.android.phototools.service.local.LensTypeService(context);
             // Each pair reads everything from the old service and hands it to the new one's
-            // addAll; the other five kinds repeat this pattern.
-            lensTypeServiceNew.addAll(lensTypeService.getAll());
+            // addAll, unless its kind is already marked as converted; the other five kinds repeat
+            // this pattern.
+            if (!isKindConverted(preferences, KEY_LENS_TYPES_CONVERTED)) {
+                lensTypeServiceNew.addAll(lensTypeService.getAll());
+                markKindConverted(preferences, KEY_LENS_TYPES_CONVERTED);
+            }
 
             // camera types
             CameraTypeService cameraTypeService = new CameraTypeService(context);
             be.zalvitra.android.phototools.service.local.CameraTypeService cameraTypeServiceNew = new be.zalvitra.android.phototools.service.local.CameraTypeService(context);
-            cameraTypeServiceNew.addAll(cameraTypeService.getAll());
+            if (!isKindConverted(preferences, KEY_CAMERA_TYPES_CONVERTED)) {
+                cameraTypeServiceNew.addAll(cameraTypeService.getAll());
+                markKindConverted(preferences, KEY_CAMERA_TYPES_CONVERTED);
+            }
 
             // check lists
             CheckListService checkListService = new CheckListService(context);
             be.zalvitra.android.phototools.service.local.CheckListService checkListServiceNew = new be.zalvitra.android.phototools.service.local.CheckListService(context);
-            checkListServiceNew.addAll(checkListService.getAll());
+            if (!isKindConverted(preferences, KEY_CHECK_LISTS_CONVERTED)) {
+                checkListServiceNew.addAll(checkListService.getAll());
+                markKindConverted(preferences, KEY_CHECK_LISTS_CONVERTED);
+            }
 
             // web links
             WebLinkService webLinkService = new WebLinkService(context);
             be.zalvitra.android.phototools.service.local.WebLinkService webLinkServiceNew = new be.zalvitra.android.phototools.service.local.WebLinkService(context);
-            webLinkServiceNew.addAll(webLinkService.getAll());
+            if (!isKindConverted(preferences, KEY_WEB_LINKS_CONVERTED)) {
+                webLinkServiceNew.addAll(webLinkService.getAll());
+                markKindConverted(preferences, KEY_WEB_LINKS_CONVERTED);
+            }
 
             // locations
             LocationService locationService = new LocationService(context);
             be.zalvitra.android.phototools.service.local.LocationService locationServiceNew = new be.zalvitra.android.phototools.service.local.LocationService(context);
-            locationServiceNew.addAll(locationService.getAll());
+            if (!isKindConverted(preferences, KEY_LOCATIONS_CONVERTED)) {
+                locationServiceNew.addAll(locationService.getAll());
+                markKindConverted(preferences, KEY_LOCATIONS_CONVERTED);
+            }
 
             // notes
             NoteService noteService = new NoteService(context);
             be.zalvitra.android.phototools.service.local.NoteService noteServiceNew = new be.zalvitra.android.phototools.service.local.NoteService(context);
-            noteServiceNew.addAll(noteService.getAll());
+            if (!isKindConverted(preferences, KEY_NOTES_CONVERTED)) {
+                noteServiceNew.addAll(noteService.getAll());
+                markKindConverted(preferences, KEY_NOTES_CONVERTED);
+            }
 
             // Set only after all six copies returned and before the old database is deleted, so a
             // failure during deletion does not repeat the copying; apply writes asynchronously.
             preferences.edit()
                     .putBoolean("storage_converted", true)
+                    .remove(KEY_LENS_TYPES_CONVERTED)
+                    .remove(KEY_CAMERA_TYPES_CONVERTED)
+                    .remove(KEY_CHECK_LISTS_CONVERTED)
+                    .remove(KEY_WEB_LINKS_CONVERTED)
+                    .remove(KEY_LOCATIONS_CONVERTED)
+                    .remove(KEY_NOTES_CONVERTED)
                     .apply();
 
             // delete old DB
@@ -99,6 +133,18 @@
         }
     }
 
+    private static boolean isKindConverted(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private static void markKindConverted(SharedPreferences preferences, String key) {
+        // commit writes synchronously, so the mark is stored before the next kind is copied and
+        // survives even if the process ends during that copy.
+        preferences.edit()
+                .putBoolean(key, true)
+                .commit();
+    }
+
     public static String getNewRandomHeader() {
         Random random = new Random();
         // nextInt(length) returns 0 to 11, so every entry can be chosen and the index stays in
